The album list tests only cover the happy paths. They check that a saved reorder reaches the server, that deleting every offered album works, that a failed cover upload changes nothing, and that an event arriving before the list loads causes no error. Four things are never pinned down. Leaving the reorder screen without saving must keep the server's order. A row tapped twice must end up unchecked. A successful cover upload must move the delete protection to the new cover album. A closed album screen must stop reacting to upload events. Any of these could regress without a test failing, so each needs a case.

Today the cover-upload handling is exercised in two ways. One case posts a SUCCESS event while the album list has failed to load and checks that no log entry under the tag "Event" names AlbumListActivity. The other posts an ERROR event for image 8021 in album 7002 and checks that the delete menu still offers only 7002, with its comment saying 7001 still holds the cover picture. Both cases say what happens when nothing should change. Neither says what a successful upload does to a loaded list, and that is the event the screen exists to react to.

The delete screen only ever offers albums that do not hold the cover picture. So the natural outcome of a SUCCESS event for 8021 in 7002 is that 7002 becomes the protected album and 7001 becomes deletable. I want a case that mirrors the ERROR case step for step: load until the adapter holds 3 items, post the event, open the delete menu, and read the "extra_albums" list. With the event handled, the list should hold exactly one album, 7001. If the screen ignored the SUCCESS status, the result would be the same as in the ERROR case, a single offered album 7002. The assertion on "7001" would then fail, which is exactly the regression I want to catch. I also check that the handling logs nothing under "Event" naming the screen, just as the early-event case does.

The early-event case checks that log condition with an inline stream over ShadowLog.getLogsForTag("Event"). Since I now need it in three cases, I pull it into a small static helper next to page(), taking the screen class and returning true when no entry names it. The existing case keeps its comment and calls the helper with AlbumListActivity.class. The check stays the same: same tag, same match on the class name, same assertTrue around it.

The third use is a case for a screen that has gone away. A subscriber left on the default EventBus after its activity is destroyed keeps the activity alive and will react to uploads finished from another screen. I build the activity, run setup and then pause, stop and destroy through the controller. I assert with EventBus.getDefault().isRegistered that it is no longer registered, post a SUCCESS event for 8011 in 7001, and check that nothing was logged for it. The registration check is the sharp part. The log check guards against a stale subscriber throwing when it touches views that are gone. This needs assertFalse, so I import it alongside assertEquals and assertTrue. The controller chain needs no new import, since buildActivity already returns it.

The reorder case covers only the save path: drag, click R.id.save, wait for the screen to finish, and expect "HRE" from the server. Nothing shows that the drag on its own stays local. If the adapter or the drag callback sent the order to the server on every move, the existing case would still pass, because it saves anyway. So I want a companion case that drags the same way and then leaves with the back button.

For that case I read albumIds right after fromMenu and before the reorder screen exists, so the reference order is what the server held when the screen opened. Then I build the screen from the same intent and give it the same tall layout. I call onMove on the drag callback with rows 2 and 0, exactly as the save case does, and press back. After that the screen must be finishing and albumIds must still equal the reference.

To make the comparison meaningful I also assert that the reference does not start with "H". The save case shows that moving row 2 to row 0 puts Haldi first, so Haldi was not in row 0 before the drag. If the server order already began with "H", the unchanged comparison would prove nothing. Before calling albumIds I idle the main looper once, so anything the back press schedules gets its chance to run before I read the server. I don't assert the exact reference string. Whether the reference is "REH" or "ERH" depends on whether onMove moves or swaps, and the test shouldn't depend on that.

For deletion, the existing case ends with only the album starting with R left, which means everything offered was checked and deleted. That says nothing about unchecking. A grid whose rows only ever switch on would pass it. My new case opens the delete screen from the menu, expects the same 2 offered rows, and taps the first row twice and the second once. I keep the first row's item view from one lookup instead of asking the RecyclerView twice. If the adapter refreshes itself on a click, a second findViewHolderForAdapterPosition call before a new layout could come back empty.

After the delete button and idling until the screen finishes, the server should hold two albums. One is the R album that was never offered, the other is the one left unchecked. With a working toggle albumIds has length 2 and contains "R". With a broken toggle both offered rows are deleted, albumIds is "R" with length 1, and the length assertion fails. I don't pin which of the two offered albums survives by name. The letters only tell me that R stays, and the order of the offered rows is the delete screen's business.

The delete screen is built with create, start and resume rather than setup, like the existing case. The copied comment explains why its callback runs off the main thread here, and waiting on isFinishing covers that.

There are a few edge cases in the new cases. The destroyed-screen case posts its event without waiting for the album list. The list request may still be in flight on OkHttp's thread, but the event goes straight to the bus, so the outcome doesn't depend on timing. The success case waits for exactly 3 items, as the ERROR case does. Otherwise the event could arrive before the albums exist and be tested against an empty list, which is what the early-event case already covers.

The reorder-without-saving case relies on the screen finishing on back. A confirmation dialog on back would make isFinishing false and fail the test. That would be a real behaviour change worth noticing, so the case is right to pin it.

Nothing in the existing assertions is loosened. The early-event case checks the same condition through the helper. The save, delete and ERROR cases keep their expected strings and ids. The helpers fromMenu, albumIds, laidOut and page keep their signatures, and the file-level comment gets one sentence saying the cases now also pin what must not happen: an unsaved reorder, a row tapped twice, and an event reaching a closed screen.

@@ -4,11 +4,13 @@
  * on the EventBus. Each test signs in through ProjectFragmentTest, builds AlbumListActivity and
  * idles until the adapter holds the expected count. After fromMenu adds an album, the server lists
  * three albums while the list shows four items. Outcomes are read back from the stub server by
- * album name.
+ * album name. Besides the saved outcomes, the cases also pin what must not happen: a reorder left
+ * without saving, a row tapped twice, and an upload event reaching a closed screen.
  */
 package com.bramevia.vendor.ui.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.bramevia.vendor.ui.project.ProjectFragmentTest.call;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A")) { return in.next(); }
     }
 
+    /** True if no log entry under the tag "Event" names the given screen. */
+    static boolean noEventErrorFor(Class<?> screen) {
+        return ShadowLog.getLogsForTag("Event").stream().noneMatch(l -> l.msg.contains(screen.getName()));
+    }
+
     @Test
     public void listsAlbumsAndOpensOneWithItsImages() throws Exception {
         ProjectFragmentTest.signIn(stubs);
@@ -132,6 +139,25 @@
         Stubs.idleUntil(reorder::isFinishing);
         // The saved order, read back from the server, starts with the Haldi album.
         assertEquals("HRE", albumIds(stubs, token));
+    }
+
+    @Test
+    public void reorderLeftWithoutSavingKeepsTheOrder() throws Exception {
+        String token = ProjectFragmentTest.signIn(stubs);
+        Intent open = fromMenu(stubs, token, R.id.reorder);
+        // the order the server holds once Haldi has been added, before anything is dragged
+        String before = albumIds(stubs, token);
+        AlbumReorderActivity reorder = Robolectric.buildActivity(AlbumReorderActivity.class, open).setup().get();
+        RecyclerView list = laidOut(reorder.findViewById(R.id.recycler_view));
+        list.layout(0, 0, 1080, 19200);   // room for every row
+        VideoListActivityTest.drag(list).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        // Back instead of save: the dragged order must not reach the server.
+        reorder.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(reorder.isFinishing());
+        // Haldi was not first before the drag, so an unchanged order really means nothing was sent.
+        assertFalse(before.startsWith("H"));
+        assertEquals(before, albumIds(stubs, token));
     }
 
     @Test
@@ -153,6 +179,27 @@
     }
 
     @Test
+    public void albumTappedTwiceIsKept() throws Exception {
+        String token = ProjectFragmentTest.signIn(stubs);
+        Intent open = fromMenu(stubs, token, R.id.delete);
+        // not attached to a window: its Retrofit callback runs on OkHttp's thread here (main thread on a device)
+        MultiAlbumDeleteActivity delete = Robolectric.buildActivity(MultiAlbumDeleteActivity.class, open).create().start().resume().get();
+        RecyclerView grid = laidOut(delete.findViewById(R.id.recycler_view));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The first row is tapped twice, which checks and unchecks it again; only the second stays checked.
+        android.view.View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        first.performClick();
+        first.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        delete.findViewById(R.id.delete).performClick();
+        Stubs.idleUntil(delete::isFinishing);
+        // One album is gone: the cover album starting with R and the unchecked one remain.
+        String left = albumIds(stubs, token);
+        assertEquals(2, left.length());
+        assertTrue(left.contains("R"));
+    }
+
+    @Test
     public void coverUploadedBeforeTheAlbumsLoadIsTakenWithoutError() throws Exception {
         ProjectFragmentTest.signIn(stubs);
         // The album list can't load, so the event below arrives while the screen has no albums.
@@ -164,7 +211,19 @@
                 ImageSelectedForCroppingEvent.CropType.COVER_PIC));
         // The test passes only if no log entry under the tag "Event" names AlbumListActivity, so
         // handling the event must raise nothing reported there.
-        assertTrue(ShadowLog.getLogsForTag("Event").stream().noneMatch(l -> l.msg.contains(AlbumListActivity.class.getName())));
+        assertTrue(noEventErrorFor(AlbumListActivity.class));
+    }
+
+    @Test
+    public void coverUploadedAfterTheScreenIsClosedIsIgnored() throws Exception {
+        ProjectFragmentTest.signIn(stubs);
+        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, new Intent())
+                .setup().pause().stop().destroy().get();
+        // A closed screen no longer listens on the default EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(albums));
+        EventBus.getDefault().post(new CoverPicUploadedEvent(CoverPicUploadedEvent.UploadStatus.SUCCESS, "", "8011", "7001",
+                ImageSelectedForCroppingEvent.CropType.COVER_PIC));
+        assertTrue(noEventErrorFor(AlbumListActivity.class));
     }
 
     @Test
@@ -182,4 +241,21 @@
         assertEquals(1, offered.size());
         assertEquals("7002", offered.get(0).id);
     }
+
+    @Test
+    public void successfulCoverUploadMovesTheCoverAlbum() throws Exception {
+        ProjectFragmentTest.signIn(stubs);
+        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, new Intent()).setup().get();
+        RecyclerView list = albums.findViewById(R.id.recycler_view);
+        Stubs.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // A SUCCESS upload event for image 8021 in album 7002: the cover picture now comes from 7002.
+        EventBus.getDefault().post(new CoverPicUploadedEvent(CoverPicUploadedEvent.UploadStatus.SUCCESS, "", "8021", "7002",
+                ImageSelectedForCroppingEvent.CropType.COVER_PIC));
+        assertTrue(noEventErrorFor(AlbumListActivity.class));
+        shadowOf(albums).clickMenuItem(R.id.delete);
+        // 7002 now holds the cover picture and is kept from deletion, while 7001 is offered
+        List<Album> offered = shadowOf(albums).getNextStartedActivity().getParcelableArrayListExtra("extra_albums");
+        assertEquals(1, offered.size());
+        assertEquals("7001", offered.get(0).id);
+    }
 }
